When the order details screen cannot load its order because the request fails, the user gets a brief toast and is left on a page with placeholder texts and dead buttons. The only way to try again is to leave and reopen it. Keep the toast, but also let the user choose between reloading the order in place and going back. Don't ask if the user has already left the screen.

When loading the order throws, the onFailure branch hides the loading dialog, shows the network toast, writes a log entry and stops there. setOrderInfo is what fills the views and attaches the button handlers, so a failed load has the same effect as the null body its comment describes: the layout's default texts stay and the buttons do nothing. The toast asks the user to check the network and try again, but the screen offers nothing to try again with.

I want a two-button dialog right after the existing toast and log call. The file already builds such a dialog with MessageDialog.Builder for confirming receipt, so the new one follows the same shape: 重新加载 runs initData again, and 返回 finishes the screen. Calling initData keeps a single loading path, so a second attempt gets the same loading dialog, the same success handling and, if it fails too, the same question. Retrying automatically would be the other obvious route, but it would repeat requests while the user is offline and still need an end state. The toast stays because it names the likely cause, while the dialog only asks what to do next.

The delicate part is when the dialog may appear. The load runs in a coroutine tied to the activity's lifecycle, and leaving the screen cancels that coroutine. The cancellation probably surfaces as an exception in the same onFailure branch, so showing a dialog there unconditionally could attach a window to an activity that is being destroyed. I check isActive, which is false once the coroutine is cancelled, and also isFinishing, which covers the interval between finish and destruction. isActive is an extension in kotlinx.coroutines and needs its own import.

Take order id 42 with the network down. Today the user sees 网络不给力，请检查后再试 and stays on the unfilled page. With the change the same toast appears, followed by 订单加载失败,是否重新加载? If the connection is back when the user taps 重新加载, order 42 is requested again and a successful response fills the page. If the user instead presses back while the first request is still pending, the branch may still run its toast and log call, but no dialog follows. A response that arrives and is rejected by the server never reaches this branch, so it does not raise the question.

VIPOrderActivity opens this screen through an Intent, so 返回 normally leads back there, and finish is called without setting a result. A test should pin down that a failed load shows the dialog, that reloading issues a second request with the same id, that going back finishes the activity, and that a cancelled load shows no dialog. Whether MessageDialog can be dismissed by touching outside it still has to be checked; if it can, the user ends up on the unfilled page, as happens today.

@@ -23,6 +23,7 @@
 import com.kongqw.wechathelper.WeChatClient
 import com.kongqw.wechathelper.listener.IPaymentParams
 import com.kongqw.wechathelper.listener.OnWeChatPaymentListener
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mm.fanshanjia.cloud.R
 import mm.fanshanjia.cloud.app.AppActivity
@@ -80,8 +81,37 @@
                 hideDialog()
                 toast("网络不给力，请检查后再试")
                 LogUtils.e("okhttp", "请求失败: ${it.message}", it)
-            }
-        }
+                // Leaving the screen cancels this coroutine and can land here too, and then there
+                // is no window left to show a dialog in.
+                if (isActive && !isFinishing) {
+                    showReloadDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when the order could not be loaded. Confirm runs initData again, which re-reads the
+     * same id from the intent, and cancel closes the screen.
+     */
+    private fun showReloadDialog() {
+        MessageDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("订单加载失败,是否重新加载?")
+            .setConfirm("重新加载")
+            .setCancel("返回")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onCancel(dialog: BaseDialog?) {
+                    super.onCancel(dialog)
+                    finish()
+                }
+
+                override fun onConfirm(dialog: BaseDialog?) {
+                    initData()
+                }
+
+            })
+            .show()
     }
 
     /**
